The no-data page already knows how to draw a bottom action button, but a screen has no way to give it a label or a tap handler, so the button can never appear. Let screens offer one action on that page, with the label given as text or as a string resource, and let them take it away again. A change made while the no-data page is already up should take effect at once. The button must not carry over onto the network-error or other-error pages. Screens that set no action should see no difference.

The no-data branch of `updateLoadingState2` already has a finished piece of UI in it. When `actionText` is non-empty it calls `setBottomButton(actionText, actionClickListener)`, colours the button with `colorPrimary` and turns the default button colour off. Both fields are private to the view, though, and nothing ever assigns them. `actionText` is therefore always null, the condition is always false, and an empty page can only state that it is empty.

The need is easy to picture. An empty list is often the place where the user should be pointed somewhere, for instance to add the first item. The two error pages already give the user something to press, retry alone or retry and home, while the no-data page is a dead end. The drawing code is there, so what is missing is a way in, plus the consequences of that button being reachable for the first time.

I want the label and the listener to arrive in one call, `setNoDataAction`. Two separate setters in the manner of `setRetryClickListener` would permit a label without a handler, which gives a button that does nothing when tapped. Taking both together lets me treat an empty label or a null listener as "no action" and clear both fields. That also supplies the way to remove an action, because passing nulls is enough.

The label comes in two forms. The tips setters in this view take a string id and read 0 or less as "clear", so the id form follows the same rule and resolves the text through `context`. The text form is there for labels that a screen composes or receives at run time. The id form simply delegates, so the rule about what counts as an action lives in one place.

Timing needs care. `updateLoadingState2` returns immediately when the requested code equals the current one. With the view at 4, setting an action and then calling `updateLoadingState2(4)` would do nothing, and the screen would have to leave the state and return. That is a poor fit for a label that becomes known after the empty result, so the new setter redraws the page itself when `loadingState` is 4.

One alternative is to drop the same-state guard, but then every repeated call would rebuild pages, restart the spinner or run the hide path again, and screens that rely on repeats being ignored would change. Another is to make every setter redraw the current page. That reaches existing calls such as `setNoDateTips`, whose effect today waits for the next state change. Limiting the redraw to the new method keeps all existing calls as they are.

To redraw from the setter I need the body of the no-data branch in a form that can be called from two places, so it becomes `showNoDataPage`. The icon, the choice between `noDataTips` and the default text, the button colour, the sheet text size, the card background and the posted `show` all keep their order. The branch still makes the overlay visible and hides the spinner first. The setter does not need those two steps, because being at state 4 means they have already run.

The less obvious consequence is what happens after the button has been drawn. All pages configure the same `walletBlankView`, and today only the no-data branch calls `reset()` on its builder. The network-error and other-error branches build straight on top of whatever the view holds. That is harmless for the bottom button while it can never exist, but once it can, going from 4 to 2 would probably leave an "Add" button beneath the retry button, still wired to the no-data listener.

The blunt remedy is to call `reset()` in both error branches every time. I hesitate, because it would also discard whatever those pages currently inherit from earlier configuration, for screens that never use an action. Instead I record in `bottomButtonConfigured` whether the last no-data page put a button on the blank view, and the error pages obtain their builder from a helper that resets only in that case. Without an action the helper returns a plain `new VBlankView.Builder(walletBlankView)`, exactly what both branches construct now.

Concretely, take a screen that wants the label "Add" and goes to state 4. At present `actionText` is null and the page shows the icon and the text with nothing to press. With the new setter called first, `actionText` is "Add", the page gets the bottom button, and `bottomButtonConfigured` is true. If the screen then moves to 2, the helper resets the builder, lowers the flag and the network page is configured afresh; a later move to 5 finds the flag false and does not reset again.

For the late case, the view is at 4 without a button and the screen calls `setNoDataAction("Add", listener)`. The setter sees state 4 and an action, so it rebuilds the page with the button. Calling `setNoDataAction(null, null)` afterwards finds the flag still true, rebuilds without the button and lowers it. Calling that again does nothing visible, since there is neither an action nor a button to remove. In states 0, 1, 2, 3 and 5 the setter only stores the values for the next no-data page.

The flag has to outlive the intermediate states. Going 4, 1, 2 dismisses the blank view at the loading step, but a dismissal is not necessarily a reset, so the flag stays up until an error page or the next no-data page deals with it. A redraw also picks up any tip or card-background flag changed since the page was first built. That is reasonable for a page being drawn again, and only screens using the new call can meet it.

Some of this rests on the blank view library. I expect `reset()` to clear the bottom button, and I expect a second `show` on a page already up to be harmless, since moving directly from one blank page to another already does that. Both still have to be checked on a device, including whether `show` replays an entrance animation. The deferred `show` keeps its present timing, so a screen that leaves state 4 in the same pass as a redraw is subject to the same ordering as one that leaves right after entering it.

Known callers mostly drive the view with codes 0 to 3 and set retry or home listeners, and their calls compile and behave as before. Tests should pin down that state 4 without an action has no bottom button; that an action set before or during state 4 yields the button and its tap reaches the listener; that an empty label, a null listener or an id of 0 removes it; and that 4 to 2, 4 to 5 and 4 to 1 to 2 show no bottom button. The comments on the same-state guard and on who calls `reset()` also need correcting, because neither would hold as written.

@@ -1,9 +1,10 @@
 /*
  * Overlay view that shows one of several page states over a page's content, chosen by an integer
  * code: hidden on success (0), a spinner while loading (1), a retry page for network errors (2 or
- * 3), a no-data page (4), or a retry-and-home page for other errors (5). Callers set tips,
- * listeners and flags through the setters, then drive the view with updateLoadingState2, which
- * configures the single inflated blank view for the chosen page. Leaving the loading state fades
+ * 3), a no-data page with an optional action button (4), or a retry-and-home page for other
+ * errors (5). Callers set tips, listeners and flags through the setters, then drive the view with
+ * updateLoadingState2, which configures the single inflated blank view for the chosen page. An
+ * action set while the no-data page is current is applied at once. Leaving the loading state fades
  * the view out with an animator cached in a view tag, and returning to loading cancels that fade.
  * The loading container's top margin is recomputed on the first layout and after every state
  * change. Most methods first ask PatchProxy and return early when it reports the call as
@@ -70,9 +71,20 @@
 
     private View.OnClickListener homeClickListener;
     private View.OnClickListener retryClickListener;
+    /**
+     * Handles taps on the no-data page's bottom button; always set together with actionText.
+     */
     private View.OnClickListener actionClickListener;
     private String noDataTips;
+    /**
+     * Label of the no-data page's bottom button; null means the page has no button.
+     */
     private String actionText;
+    /**
+     * True from the moment a no-data page puts the bottom button on walletBlankView until a later
+     * page clears it.
+     */
+    private boolean bottomButtonConfigured = false;
     /**
      * Lets onLayout apply the top margin only on the first layout pass; later margin changes come
      * from state updates or resetImmersiveAdapt.
@@ -212,6 +224,48 @@
         }
     }
 
+    /**
+     * Returns the builder for an error page. All pages share walletBlankView, so a bottom button
+     * left by the no-data page is cleared first; otherwise the blank view is not reset.
+     */
+    private VBlankView.Builder newErrorPageBuilder() {
+        VBlankView.Builder builder = new VBlankView.Builder(walletBlankView);
+        if (bottomButtonConfigured) {
+            builder.reset();
+            bottomButtonConfigured = false;
+        }
+        return builder;
+    }
+
+    /**
+     * Configures the blank view as the no-data page and shows it. Used when entering the no-data
+     * state and when the action changes while that page is current.
+     */
+    private void showNoDataPage() {
+        // Always starts from a reset builder, so a button from an earlier no-data page is dropped.
+        VBlankView.Builder blankBuilder = new VBlankView.Builder(walletBlankView).reset().setIconResource(ImageRes.e_no_data);
+        if (TextUtils.isEmpty(noDataTips)) {
+            blankBuilder.setBlankText2(context.getText(StringRes.txt_no_data));
+        } else {
+            blankBuilder.setBlankText2(noDataTips);
+        }
+        // The bottom action button is added only when actionText is non-empty, and
+        // actionClickListener handles its taps.
+        bottomButtonConfigured = !TextUtils.isEmpty(actionText);
+        if (bottomButtonConfigured) {
+            blankBuilder.setBottomButton(actionText, actionClickListener)
+                .setBottomButtonColor(context.getColor(ColorRes2.colorPrimary))
+                .setUseDefaultButtonColor2(false);
+        }
+
+        VBlankView blankView = blankBuilder.build();
+        applyBlankTextSize(blankView);
+        if (useCardBackground) {
+            blankView.setBackgroundColor(ContextCompat.getColor(BaseLib.getContext(), ColorRes2.toolbar_background));
+        }
+        blankView.post(blankView::show);
+    }
+
     private void refreshTopMargin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3072, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -289,7 +343,8 @@
         }
         LogUtils2.d("LoadingView","updateLoadingState() loadingState=" + state);
         // Repeating the current code does nothing, so tips, listeners or flags changed while in a
-        // state only show after moving to another state and back.
+        // state only show after moving to another state and back. The no-data action is the
+        // exception: setNoDataAction redraws the no-data page itself when it is current.
         if (this.loadingState == state) {
             return;
         }
@@ -334,7 +389,7 @@
 
                 // The retry listener is read at this moment, so setRetryClickListener has to be
                 // called before the state change for the button to use it.
-                VBlankView.Builder blankBuilder = new VBlankView.Builder(walletBlankView)
+                VBlankView.Builder blankBuilder = newErrorPageBuilder()
                     .setIconResource(ImageRes.e_no_network).setBlankText2
                         (context.getString(StringRes.operation_err_no_network)).setCenterButtons
                         (context.getString(StringRes.refresh_retry), "", retryClickListener, null)
@@ -360,7 +415,7 @@
 
                 // With no other-error tip set, or one cleared by an id of 0 or less, the generic
                 // load-error text is shown; the retry and home buttons are laid out side by side.
-                VBlankView.Builder blankBuilder1 = new VBlankView.Builder(walletBlankView)
+                VBlankView.Builder blankBuilder1 = newErrorPageBuilder()
                     .setIconResource(ImageRes.e_no_network).setBlankText2(TextUtils.isEmpty(otherErrorTips) ? context.getString(StringRes.err_load_data) : otherErrorTips).setCenterButtons(context.getString(StringRes.refresh_retry), context.getString(StringRes.go_home), retryClickListener, homeClickListener)
                     .setCenterButtonColor(context.getColor(ColorRes2.colorPrimary))
                     .setOrientation(LinearLayout.HORIZONTAL)
@@ -379,27 +434,7 @@
                 setVisibility(VISIBLE);
                 commonLoadingView.setVisibility(GONE);
 
-                // Only this branch calls reset() on the builder before setting its icon and text.
-                VBlankView.Builder blankBuilder2 = new VBlankView.Builder(walletBlankView).reset().setIconResource(ImageRes.e_no_data);
-                if (TextUtils.isEmpty(noDataTips)) {
-                    blankBuilder2.setBlankText2(context.getText(StringRes.txt_no_data));
-                } else {
-                    blankBuilder2.setBlankText2(noDataTips);
-                }
-                // The bottom action button is added only when actionText is non-empty, and
-                // actionClickListener handles its taps.
-                if (!TextUtils.isEmpty(actionText)) {
-                    blankBuilder2.setBottomButton(actionText, actionClickListener)
-                        .setBottomButtonColor(context.getColor(ColorRes2.colorPrimary))
-                        .setUseDefaultButtonColor2(false);
-                }
-
-                VBlankView blankView2 = blankBuilder2.build();
-                applyBlankTextSize(blankView2);
-                if (useCardBackground) {
-                    blankView2.setBackgroundColor(ContextCompat.getColor(BaseLib.getContext(), ColorRes2.toolbar_background));
-                }
-                blankView2.post(blankView2::show);
+                showNoDataPage();
                 break;
             // An unknown code is still stored as the state and the margin is refreshed, but
             // visibility and content stay as they were.
@@ -459,6 +494,34 @@
         }
     }
 
+    /**
+     * Sets the bottom button of the no-data page from a string resource.
+     *
+     * @param actionTextId label of the button; an id of 0 or less removes the button
+     * @param listener     handles taps on the button; null removes the button
+     */
+    public void setNoDataAction(int actionTextId, OnClickListener listener) {
+        setNoDataAction(actionTextId <= 0 ? null : context.getString(actionTextId), listener);
+    }
+
+    /**
+     * Sets the bottom button of the no-data page. Takes effect at once when that page is current,
+     * otherwise the next time it is shown.
+     *
+     * @param text     label of the button; null or empty removes the button
+     * @param listener handles taps on the button; null removes the button
+     */
+    public void setNoDataAction(String text, OnClickListener listener) {
+        // A label without a listener would give a button that does nothing, so both are needed.
+        boolean hasAction = !TextUtils.isEmpty(text) && listener != null;
+        this.actionText = hasAction ? text : null;
+        this.actionClickListener = hasAction ? listener : null;
+        // 4 is the no-data state; the page is left alone when there is no button to add or remove.
+        if (loadingState == 4 && (hasAction || bottomButtonConfigured)) {
+            showNoDataPage();
+        }
+    }
+
     public void setOtherErrorTips(int otherErrorTips) {
         if (PatchProxy.proxy(new Object[]{otherErrorTips}, this, changeQuickRedirect, false, 3078, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
